The truth-table checks always keep the input behind each gate at 0, so nothing shows that the two-input gates ignore that side. A gate that wrongly reacted to power from behind would still pass. The tables should also be checked with the input behind fully powered.

Today `assertTable` runs each gate through four (west, east) rows. It always passes 0 as the last argument to `compute`, which is the power set on the block to the south, behind the gate. The NOT gate gets explicit checks that it ignores its sides and responds only to the input behind it. The six two-input gates get no matching check that they ignore the input behind them. If AND, OR or EOR read the back face as a third input, or let it override their output, every current assertion would still hold, because that face is never powered.

The tables themselves are the natural tool here, so I want them to run with a chosen level behind. I could add a `behind` parameter to `assertTable` and rewrite all six existing calls, but that touches lines that work fine. Instead, `assertTable` keeps its signature and delegates to a new `assertTableWithBehind` with 0 behind, so the existing calls mean exactly what they do now. I give the new helper its own name rather than overloading `assertTable`. With varargs on both, an overload would make calls like `assertTable(gate, 0, 0, 0, 15)` ambiguous or easy to misread.

A new test then runs all six two-input gates with 15 behind and expects the same outputs as their existing tables. For example, AND with west 15, east 0 and 15 behind is not exercised today and must give 0. NOR with both sides at 0 and 15 behind must still give 15, not 0. Since `compute` removes and re-places the gate on each call, every row still starts from a fresh gate, so the level behind cannot leak between rows.

The failure message currently names the gate and the two side inputs. Now that the level behind varies, the message also has to include it, or a failing row in the new test would look identical to the same row in the old one. The comment saying the input behind stays 0 becomes false, so it changes to say the level behind is fixed at the given value.

@@ -51,12 +51,16 @@
     }
 
     private void assertTable(Block gate, int... outputs) {
+        this.assertTableWithBehind(gate, 0, outputs);
+    }
+
+    private void assertTableWithBehind(Block gate, int behind, int... outputs) {
         // Rows are (west, east) inputs, and outputs are given in this same row order; the input
-        // behind stays 0 throughout.
+        // behind stays at the given level throughout.
         int[][] inputs = {{0, 0}, {0, 15}, {15, 0}, {15, 15}};
         for (int row = 0; row < inputs.length; row++) {
-            // The message names the gate and both inputs, so a failure shows which row broke.
-            assertEquals(gate + " " + inputs[row][0] + " " + inputs[row][1], outputs[row], this.compute(gate, inputs[row][0], inputs[row][1], 0));
+            // The message names the gate and all three inputs, so a failure shows which row broke.
+            assertEquals(gate + " " + inputs[row][0] + " " + inputs[row][1] + " " + behind, outputs[row], this.compute(gate, inputs[row][0], inputs[row][1], behind));
         }
     }
 
@@ -78,6 +82,17 @@
         assertEquals(15, this.compute(RegistryHandler.NOT_BLOCK.get(), 0, 0, 1));
         assertEquals(0, this.compute(RegistryHandler.EOR_BLOCK.get(), 1, 1, 0));
         assertEquals(15, this.compute(RegistryHandler.ENOR_BLOCK.get(), 1, 1, 0));
+    }
+
+    @Test
+    public void theTwoInputGatesIgnoreTheInputBehindThem() {
+        // With the input behind at 15, each two-input gate still gives the table it gives with 0.
+        this.assertTableWithBehind(RegistryHandler.AND_BLOCK.get(), 15, 0, 0, 0, 15);
+        this.assertTableWithBehind(RegistryHandler.NAND_BLOCK.get(), 15, 15, 15, 15, 0);
+        this.assertTableWithBehind(RegistryHandler.OR_BLOCK.get(), 15, 0, 15, 15, 15);
+        this.assertTableWithBehind(RegistryHandler.NOR_BLOCK.get(), 15, 15, 0, 0, 0);
+        this.assertTableWithBehind(RegistryHandler.EOR_BLOCK.get(), 15, 0, 15, 15, 0);
+        this.assertTableWithBehind(RegistryHandler.ENOR_BLOCK.get(), 15, 15, 0, 0, 15);
     }
 
     @Test
